The image a user attaches to a task does not survive the screen being recreated, for example on rotation. The task's title field and due date come back, but the uploaded image URL is held only in memory. After recreation the preview no longer shows the image and the remove option disappears. Submitting then sends the task without the image the user already uploaded. The attached image and its preview should be kept across recreation, the same way the due date is, so the user does not have to pick and upload it again.

Today the screen saves one thing across recreation: the TaskMessage, wrapped with Parcels under STATE_TASK_MESSAGE in onSaveInstanceState. In onCreate the else branch restores that task. The uploaded image is different. onUploadSuccess writes the URL into the imageUrl field and loads it into binding.closeImage, but nothing writes imageUrl into the Bundle. The task itself only receives the URL in submitTask, through task.setImageUrl(imageUrl), so the saved parcel does not carry it before submit either.

After a configuration change the new instance therefore starts with imageUrl null. showImageOptions decides whether to offer "remove" from TextUtils.isEmpty(imageUrl), so that option vanishes. The preview view is inflated fresh, so it shows whatever the layout gives it, not the uploaded image. The worst part is submit: submitTask calls task.setImageUrl(imageUrl) with null, and the image is silently dropped from the message, even though the upload succeeded.

My fix is to store the URL in the Bundle next to the task under its own key, and read it back in the same else branch that restores the task. I prefer that to putting the URL into task right after the upload. submitTask already treats imageUrl as the source of truth and overwrites task's image URL on every submit. Keeping the field as the single owner leaves the existing flow alone, including the remove option, which clears only imageUrl.

Restoring the string is not enough, because the preview must show the image again. onUploadSuccess currently calls ImageBindings.loadImageUrlWithErrorRes with binding.closeImage, imageUrl and R.drawable.bg_task_default. I move that call into a small private helper that loads the current imageUrl. onUploadSuccess then calls the helper, and onCreate calls it after a restore. The error fallback stays the same in both paths.

Edge cases. If no image was ever uploaded, or the user removed it, imageUrl is null. Bundle.putString accepts null and getString returns null, so the restored state matches. For that case I skip the load in onCreate whenever the URL is empty, and the preview keeps its layout default. The remove option sets the preview to bg_task_default explicitly, but the inflated layout probably starts there as well. An upload still running at recreation is a separate matter. onDestroy disposes it through cancelUpload, so the URL is never set and nothing is saved. The user has to pick again, as today. I am not trying to resume uploads here.

For example, suppose the user uploads an image and the server returns the URL U, then rotates the device and taps submit. At present the new instance has imageUrl == null, so task.setImageUrl(null) runs and the editor receives a task without an image. With the change, onSaveInstanceState stores U under the new key, onCreate reads U back and loads it into the preview, and submitTask calls task.setImageUrl(U). Tapping the image row after rotation now lists three options (gallery, camera, remove) instead of two.

Nothing outside the class changes. The key is private and used only in this activity's own Bundle, so no stored format on a server or in preferences is involved. Injection through the members injector and the component's injectAttachTask still works, because the class's fields and its public surface stay as they are. The onCreate comment about restoration has to mention the image as well, so I update it.

A test should upload, or simulate a successful upload that sets imageUrl, then recreate the activity. It should check that imageUrl is restored, that the image options include remove, and that the task passed to the checklist editor carries the same URL. A second case should remove the image before recreation and check that the URL stays null and only two options appear afterwards.

@@ -74,6 +74,11 @@
      */
     private static final String STATE_TASK_MESSAGE = "state_task_message";
     /**
+     * Bundle key under which the URL of the uploaded image is kept across recreation, so the
+     * attachment and its preview survive a configuration change.
+     */
+    private static final String STATE_IMAGE_URL = "state_image_url";
+    /**
      * The two request codes tell onActivityResult which editor returned.
      * imagePicker.onActivityResult also sees every result, so these codes should not clash with any
      * it reacts to.
@@ -164,13 +169,19 @@
         setSupportActionBar(binding.toolbar);
         setTitle("");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // A fresh start creates a default task. After recreation the saved task is restored, and a
-        // due date dialog that is still showing gets the listener again, because a listener set
-        // through setListener is not restored along with the fragment.
+        // A fresh start creates a default task. After recreation the saved task and the uploaded
+        // image URL are restored, and a due date dialog that is still showing gets the listener
+        // again, because a listener set through setListener is not restored along with the
+        // fragment.
         if (savedInstanceState == null) {
             createDefaultTask();
         } else {
             task = Parcels.unwrap(savedInstanceState.getParcelable(STATE_TASK_MESSAGE));
+            imageUrl = savedInstanceState.getString(STATE_IMAGE_URL);
+            // The preview is inflated again, so a previously uploaded image is loaded once more.
+            if (!TextUtils.isEmpty(imageUrl)) {
+                showImagePreview();
+            }
             DateTimePickerDialog picker = (DateTimePickerDialog) getSupportFragmentManager().findFragmentByTag(DIALOG_DUE_DATE);
 
             if (picker != null) {
@@ -195,6 +206,7 @@
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
         savedInstanceState.putParcelable(STATE_TASK_MESSAGE, Parcels.wrap(task));
+        savedInstanceState.putString(STATE_IMAGE_URL, imageUrl);
     }
 
     /**
@@ -436,9 +448,16 @@
     }
 
     private void onUploadSuccess(RestResponse response) throws Exception {
-        // The response data is taken as the uploaded image URL. If the image fails to load, the
-        // default task background is shown.
+        // The response data is taken as the uploaded image URL.
         imageUrl = (String) response.getData();
+        showImagePreview();
+    }
+
+    /**
+     * Loads imageUrl into the preview. If the image fails to load, the default task background is
+     * shown.
+     */
+    private void showImagePreview() {
         ImageBindings.loadImageUrlWithErrorRes(binding.closeImage, imageUrl, R.drawable.bg_task_default);
     }
 
